Long notes look worse in the editor's notes preview than short ones. Once a preview reaches the size limit, all its markdown formatting disappears and the dots land right after the last character, often in the middle of a word or after a blank line.

A shortened preview should keep the formatting of the text it shows and end after a whole word, with no whitespace or stray punctuation before the dots and no note styling on the dots themselves. Text that is mostly one unbroken run should still be shown. Previews below the limit must stay as they are.

The weak spot is the last step before the text reaches previewView. When textToShow has at least note_preview_size characters, the code calls toString() on it and concatenates three dots. That produces a plain String, so every span on the preview is lost. The comment above the condition says as much. A shorter preview skips this branch and goes into setText with its spans intact.

The result is an odd inconsistency. When the markdown setting lets the manager through, a short note shows bold words and headings, and the same note loses all of them as soon as it grows to the limit. Long notes are where formatting helps most, because the user is trying to recognise the note at a glance.

The second problem is where the dots go. They follow whatever character happens to be last. The preview probably arrives already cut at a fixed length, so that character is often in the middle of a word, or is a space, a line break or the dash of a list item that has not started yet. A line break there pushes the dots onto a line of their own.

Take a limit of 20 and the preview "Buy milk and some eg", which is exactly 20 characters long. The present lines show "Buy milk and some eg..." as plain text, 23 characters, even if "milk" was bold. With the new code the last break opportunity before the end is position 18, the space before it is trimmed, and the result is "Buy milk and some...", with "milk" still bold.

To keep the spans I build the result with a SpannableStringBuilder over the range from 0 to the cut position. That constructor copies the spans that overlap the range and clips them to it, so I don't have to move spans by hand. TextUtils.concat would also preserve spans, but I need a shortened range and then some control over the spans at its end, and the builder gives me both in one object.

Appending to a builder has one catch. A character style whose end is inclusive grows over text inserted at that end, so an underline or strikethrough that runs up to the cut could spread onto the dots. The dots are not part of the note, so after the append I pull such styles back to the cut. Paragraph styles are left alone: a bullet or quote belongs to the whole line, dots included, and paragraph spans have to end at a paragraph boundary or at the end of the text.

For the cut itself, searching backwards for a space is the obvious approach, but it fails for languages written without spaces, where it would find nothing or jump far back. The standard BreakIterator has a line instance that knows where a line may be broken in such scripts as well, and that is the question being asked here. I keep one iterator per view next to markdownManager, which is reused in the same way, since the preview is rebuilt on every update.

If the last character is whitespace, the word before it is known to be complete, so nothing needs to go except the whitespace. Otherwise I can't tell whether the last word is whole, because only the preview is at hand and not the rest of the note. I drop it in that case. A note that is exactly as long as the limit therefore loses its last word, where today it is shown in full with misleading dots after it. I accept that: the fragment opens the notes editor when the preview is tapped, so the full text is one tap away.

Dropping the last word goes wrong when that word is most of the preview, such as a long address or an unbroken run of letters. With a limit of 20 and 20 letters in a row, the last break is at 0 and the preview would be only dots. So if the cut would keep less than half of the text, I go back to the full length. The result is then the 20 letters plus the dots, 23 characters, the same as the present lines give. On that path I also step back one position if the text ends in a high surrogate, so that half an emoji is never drawn.

After the cut I trim whitespace together with a small set of punctuation: comma, semicolon, colon, full stop and dash. Without this, "eggs, mi" would become "eggs,..." and a sentence end would produce four dots. The dash is included for plain-text lists, where cutting the first word of an item leaves its marker hanging. Question and exclamation marks stay, since they carry meaning. A preview made only of dashes or blanks shrinks to the dots alone, which seems fair for text with nothing to read.

I leave the threshold as it is. The comparison still uses the length of the text the task returned and still includes equality, so the set of notes that get dots does not change. Rendering markdown can presumably make the text shorter than its source, in which case a cut note may stay under the limit and get no dots, but that happens today and would need a change on the task's side. The expression that decides whether markdownManager is passed also stays untouched.

For callers, nothing changes in the signatures. The preview's visible text differs only once the limit is reached: it can be shorter than before, and it now carries styles. An empty preview for a null task never enters the branch as long as the limit is positive, and the helper tolerates an empty text anyway, because it checks the length before looking at the last character.

Links deserve a thought, because their spans now survive in long previews too. Nothing in these lines makes them react to taps, and short previews already pass their spans straight to setText, so long ones simply start to behave the same way. It still has to be checked on a device that a tap on a styled link reaches the click listener rather than the link, but any difference would already exist for short notes.

Tests should pin the visible text and the spans through onTaskUpdated. Useful cases are a preview one character below the limit that comes through untouched, one cut inside a word, one ending in a space, one ending in a line break, a single unbroken run, and one with a bold span before the cut that keeps its range. One more should put an inclusive underline right up to the cut and check that the dots are not underlined. These need the Android text classes, so they probably belong with the instrumented tests.

@@ -4,13 +4,18 @@
  * scope and rebuilds the text on every call. The preview text comes from the task. It is rendered
  * through a lazily created MarkdownManager when the markdown editor setting is on and pro features
  * are unlocked; otherwise null is passed instead. The view is never hidden here, and a null task
- * shows empty text.
+ * shows empty text. A preview that reaches the note_preview_size resource value is cut after its
+ * last whole word and ends in "..."; the formatting of the part that is kept survives.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.previews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,21 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
 public class NotesViewer extends FrameLayout implements View.OnClickListener, ITaskEditorDataViewer {
+
+    /**
+     * Ends a preview that probably stops before the note does.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Punctuation that is dropped right before the ellipsis. The dash covers the marker of a list
+     * item whose text was cut away.
+     */
+    private static final String LOOSE_PUNCTUATION = ",;:.-";
 
     TextView previewView;
     NotesViewerListener listener;
@@ -60,6 +76,12 @@
      * Created on the first onTaskUpdated call and reused for every later preview.
      */
     private MarkdownManager markdownManager;
+
+    /**
+     * Finds the places where a long preview may be cut. Line breaks are used rather than spaces, so
+     * that scripts written without spaces work too.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -112,6 +134,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the preview for the given task. Short previews are shown as the task returns them,
+     * long ones go through shortenPreview first.
+     */
     @Override
     public void onTaskUpdated(@Nullable Task task, @NonNull List<Integer> modifiedTypes, AbstractEventTaskType.EventTaskUpdateScope scope) {
         this.task = task;
@@ -122,11 +148,10 @@
         if (task != null)
             textToShow = task.getDynNotesPreview(A2DOApplication.getSettings().isMarkdownEditor() && !A2DOApplication.getInstance().isProFeatureLocked() ? markdownManager : null);
 
-        // When the preview length reaches the note_preview_size resource value, "..." is appended;
-        // with a size of 100, a 100-character preview becomes 103 characters. The toString()
-        // concatenation produces a plain String, so any spans on the preview are dropped.
+        // A preview whose length reaches the note_preview_size resource value is treated as cut
+        // off, even if the note happens to be exactly that long.
         if (textToShow.length() >= getResources().getInteger(R.integer.note_preview_size)) {
-            textToShow = textToShow.toString() + "...";
+            textToShow = shortenPreview(textToShow);
         }
 
         previewView.setText(textToShow);
@@ -148,6 +173,56 @@
         return false;
     }
 
+    /**
+     * Cuts the text after its last whole word and appends the ellipsis. Spans on the part that is
+     * kept are preserved and clipped to it.
+     */
+    private CharSequence shortenPreview(CharSequence text) {
+        int cut = findCutPosition(text);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+        shortened.append(ELLIPSIS);
+        endTextStylesAt(shortened, cut);
+        return shortened;
+    }
+
+    /**
+     * Returns the number of leading characters to keep in front of the ellipsis.
+     */
+    private int findCutPosition(CharSequence text) {
+        int length = text.length();
+        int cut = length;
+
+        // Without whitespace at the end the last word may be incomplete, so it is left out.
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+            lineBreaks.setText(text.toString());
+            cut = lineBreaks.preceding(length);
+        }
+
+        // A long unbroken run, such as a web address, would take most of the preview with it. It is
+        // kept as it is, except for half a surrogate pair at the very end.
+        if (cut * 2 < length)
+            cut = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+
+        while (cut > 0 && isLooseEnd(text.charAt(cut - 1)))
+            cut--;
+        return cut;
+    }
+
+    private static boolean isLooseEnd(char c) {
+        return Character.isWhitespace(c) || LOOSE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Pulls back text styles that grew over the appended ellipsis. Paragraph styles stay, because
+     * they apply to the whole line.
+     */
+    private static void endTextStylesAt(SpannableStringBuilder text, int end) {
+        for (CharacterStyle style : text.getSpans(0, end, CharacterStyle.class)) {
+            if (!(style instanceof ParagraphStyle) && text.getSpanEnd(style) > end)
+                text.setSpan(style, text.getSpanStart(style), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface NotesViewerListener {
         void onClicked();
     }
